A public profile tab shows the profile it was created with and nothing newer. The profile is read from the "public_profile" argument only when the view is created, so a host that later gets fresher data cannot refresh an open tab without replacing the fragment, which also loses the reader's place in the list.

Let the host call `showProfile(publicProfile)` on any tab, null allowed. A visible list should change at once and keep its scroll position where the new list allows it. A tab without a view should show the new profile when its view is next created. Tabs that never get this call behave as today.

The base class reads the profile in exactly one place. `onViewCreated` takes the Parcelable "public_profile" out of `requireArguments()`, passes it to `createAdapter` and sets the result on the root `RecyclerView`. Nothing in `PublicProfileTabFragment` accepts a profile after that point, so the adapter built there stays until the view is destroyed. When the view is created again, the same argument is read again, and the same old profile comes back.

That is enough for a screen that loads once, but it leaves a host with no good way to pass on a newer profile. It could set another adapter on the fragment's view from outside, but then it would have to know which adapter belongs to which tab, and the choice would be undone by the next `onViewCreated`. It could replace the fragment, but that discards the view and the reader's place in the list. The tab already knows how to turn a profile into its own adapter, so the base class is the right owner for this operation.

I add one public function, `showProfile`, to the base class. `PublicProfileFragment` names eight tab fragments, from `BadgesFragment` to `ExperiencesFragment`, and they should all gain the function without changes of their own, because `createAdapter` is the only part that differs between them. The function takes a nullable `PublicProfileWrapper`, since `createAdapter` already accepts null and is documented to build the adapter with whatever comes in.

The first decision is where the new profile lives. A property on the fragment would be simple, but it would be lost when the fragment is recreated from saved state, and `onViewCreated` would then need a rule for choosing between the property and the argument. Writing the profile back into the existing arguments Bundle keeps a single source. I change the Bundle's content with `putParcelable` and do not assign `arguments` again, because the fragment library refuses `setArguments` once the fragment is added and its state has been saved.

The second decision is how to change the rows. Passing the new profile into the existing adapter would need a setter on every adapter class, and I would still have to check what `BaseAdapter` offers for that. Building a new adapter through `createAdapter` uses only what the tab already does. The cost is that setting an adapter makes `RecyclerView` drop its laid-out rows, and the list would jump to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards, which needs no knowledge of row types or ids.

Take a skills tab whose profile has 12 rows, scrolled so that the row at position 5 is at the top, and suppose the host obtains a profile with 13 skills. Under the present lines the tab has no entry point for it, so the list keeps showing 12 rows, and a recreated view shows 12 again. Under the new lines, `showProfile` stores the 13-row profile, sets a new adapter for it and restores the state anchored at position 5. The reader stays in place, and a later view also starts from 13 rows.

Now suppose the new profile has only 2 skills. Position 5 no longer exists, so the old place cannot be kept. If the layout manager is a `LinearLayoutManager`, which is probably what the layout sets, it ignores an anchor outside the item range and lays out from the top. That is a sensible result, so I add no clamping of my own. If there is no layout manager at all, the saved state is null and the restore step is skipped.

The function also has to work when the tab has no view, which is common for tabs kept by a pager. In that case it stores the profile and returns, and `onViewCreated` picks it up later. A fragment without any arguments still fails with `IllegalStateException` from `requireArguments`, just as view creation does, and I keep that consistent instead of silently creating a Bundle. Passing null replaces the stored profile with null, so the adapter receives null exactly as it does for a missing argument.

The key is now needed for both reading and writing, so I give it a private constant with the unchanged value "public_profile"; the provider that hands it in is unaffected. Reading the argument and calling `createAdapter` goes into a private helper shared by both paths. Several comments need to follow, because the header says the argument is read when the view is created, and `createAdapter` can now run more than once for one view. Its documentation should ask for a new adapter on each call.

Tests should pin down four things: a call with a live view replaces the adapter and keeps the scroll anchor, a call without a view takes effect at the next view creation, a recreated fragment shows the newer profile, and null reaches `createAdapter`. A tab that never receives the call should still build its adapter once per view from the original argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of the public profile in a RecyclerView that is the root of
  * fragment_public_profile_tab. The base class reads the Parcelable "public_profile" argument when
- * the view is created and asks the subclass for the adapter. Each of the eight subclasses below
+ * the view is created and asks the subclass for the adapter. showProfile replaces that argument
+ * later on and, if there is a view, the adapter with it. Each of the eight subclasses below
  * picks one adapter and passes the profile through unchanged, null included. PublicProfileFragment
  * creates these through ProfileTabProvider in the order of its TABS list.
  */
@@ -24,23 +25,57 @@
 import com.dratelin.profile.publicprofile.adapter.WorkExpPublicProfileAdapter
 
 /**
+ * Key of the Parcelable argument that holds the profile a tab shows.
+ */
+private const val ARG_PUBLIC_PROFILE = "public_profile"
+
+/**
  * A tab of the public profile: the rows of one of its lists, from the public profile that
  * [com.dratelin.profile.publicprofile.adapter.ProfileTabProvider] hands in as "public_profile".
+ * A host that gets a newer profile afterwards passes it to [showProfile].
  */
 abstract class PublicProfileTabFragment : Fragment(R.layout.fragment_public_profile_tab) {
 
     /**
      * Receives null when the argument is missing; the adapter is built with whatever comes in.
+     * Called for each new view, and again for each [showProfile] while there is a view, so it has
+     * to return a new adapter every time.
      */
     abstract fun createAdapter(publicProfile: PublicProfileWrapper?): BaseAdapter<*>
 
+    /**
+     * Makes this tab show [publicProfile] from now on, in place of the profile it has.
+     *
+     * A list that is on screen changes at once and keeps its scroll position as far as the new
+     * rows allow it. Without a view, the profile is used when the view is next created. Like the
+     * creation of the view, this throws IllegalStateException if the fragment has no arguments.
+     */
+    fun showProfile(publicProfile: PublicProfileWrapper?) {
+        // onViewCreated reads the arguments, so a view that is created later, even by a fragment
+        // restored from saved state, starts from the new profile too.
+        requireArguments().putParcelable(ARG_PUBLIC_PROFILE, publicProfile)
+        val recyclerView = (view as RecyclerView?) ?: return
+
+        // Setting an adapter drops the rows that are laid out, and the scroll position with them.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapterFromArguments()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Next, requireArguments throws IllegalStateException if the fragment has no arguments at
-        // all, and the cast needs the layout's root to be a RecyclerView or it throws
-        // ClassCastException.
+        // The cast needs the layout's root to be a RecyclerView or it throws ClassCastException.
         super.onViewCreated(view, savedInstanceState)
-        (view as RecyclerView).adapter = createAdapter(requireArguments().getParcelable("public_profile"))
+        (view as RecyclerView).adapter = createAdapterFromArguments()
     }
+
+    /**
+     * Builds the adapter for the profile that the arguments hold at the moment. requireArguments
+     * throws IllegalStateException if the fragment has no arguments at all.
+     */
+    private fun createAdapterFromArguments(): BaseAdapter<*> =
+        createAdapter(requireArguments().getParcelable(ARG_PUBLIC_PROFILE))
 }
 
 /**
